The download manager forwards each task event to every registered listener one after another on the pool thread. If one listener throws, for example an activity that touches its views from that background thread, the remaining listeners never hear the event. The exception also travels back into the running download. Listeners should be isolated from each other and from the download. A faulty or stale listener must not rob the others of progress, completion or error events, and it must not be able to disturb or end a download that is otherwise fine.

The internal dispatcher passed to every DownloadTask is an anonymous DownloadListener. Each of its five methods snapshots the external listeners through listeners() and then calls the same method on each of them in a plain for loop. That covers onStart, onDownload, onStop, onComplete and onError. Nothing sits between the loop and the listener call, so whatever a listener throws leaves the loop at once and propagates out of the dispatcher method into the caller. The javadoc above the field says that caller is the task, running on its pool thread.

This has two effects. The first is that any listener later in the snapshot is skipped for that event. With a HashSet behind the snapshot, the order is arbitrary, so which listener loses out depends on hashing, not on anything the callers control. The second is that the exception lands inside the task. Several activities register listeners, and at least one handles onDownload. A listener that updates UI directly from the pool thread is exactly the kind that throws. When that happens in onStart or onDownload, the task probably either treats it as a download failure or lets it escape run(). In the latter case the task never reports an end. It would then stay in taskHashMap, and every later start for that DownloadInfo would be silently ignored. Either way, a problem in one screen's listener damages a download that other screens depend on.

Take a concrete case with two registered listeners, A and B. A throws an IllegalStateException from onDownload, and the snapshot happens to order A first. Today, every chunk reaches A, A throws, B never sees any progress, and the exception reaches the task's write loop. Now take onComplete with the same order. removeTask has already run, so the registry is clean, but B never learns the file is finished. With isolation, A's failure is contained at its own call. B receives every onDownload and the onComplete. The task sees each dispatcher method return normally.

The fix belongs in the dispatcher because it is the one place that fans an event out to many listeners. Handling it in DownloadTask is the other option the structure suggests, but it only protects the task. By the time the exception reaches the task, the loop has already been abandoned and the later listeners are already skipped. Wrapping the whole loop in one try has the same flaw. The guard has to sit around each individual listener call, inside the loop, so the loop always continues to the next element.

I catch Exception around each call, matching how the file already treats failures elsewhere: the MD5 helper catches Exception and degrades quietly. The listener methods declare no checked exceptions, so in practice this means runtime exceptions. I do not catch Error, since an OutOfMemoryError or similar is not a listener bug the manager can shrug off. The file has no logging facility, and adding one is outside this change. The swallowed exception gets a short comment explaining why it is dropped. The listener is the party that must fix its own bug, and the manager cannot do anything useful with it. In onError the method parameter is already named e, so the catch variable is named ignored in all five places for consistency.

The order inside onStop, onComplete and onError stays as it is: removeTask runs before the loop. That matters for the comment in onStop about a listener restarting from inside the callback, and isolation does not change it. A listener that calls start from onStop still gets a fresh task. A listener that throws afterwards no longer prevents the others from seeing the stop. super calls stay first in each method, untouched.

One observable difference for callers is that a listener exception can no longer end a download or turn into an onError. I consider that the intended outcome, not a regression. A download's success should depend on the network and the file, not on a screen's callback. Anyone who relied on throwing from a listener to abort a download should call stop instead, which is the documented way to signal a task. I also extend the javadoc on the dispatcher field to say that a throwing listener affects neither the other listeners nor the task. That way the next reader does not reintroduce a bare call.

Edge cases look fine. A listener that removes itself during dispatch is already handled by the snapshot copy in listeners(), and this does not interact with it. A listener that throws on every event simply keeps failing quietly while the others work. An empty listener set still iterates nothing. Reentrancy is unchanged: a listener calling start or stop from a callback still goes through the taskHashMap lock exactly as before. The dispatcher holds no lock while calling listeners, so swallowing there cannot leave a lock held.

A test should register two listeners, one of which throws from every method, and drive a task to completion. Because HashSet order is not fixed, the test should assert that the non-throwing listener received onStart, at least one onDownload and onComplete, regardless of order. It should then verify that a fresh start for the same DownloadInfo creates a new task, which shows removeTask still ran. A second case should throw from onStart only and assert that the download still finishes, proving the exception no longer reaches the task.

Nothing outside the dispatcher needs to change. The listener registry methods, start, stop, the info registry and the file helpers keep their current behaviour. The header comment's description of the dispatcher still holds: it drops the task on stop, completion or error and then forwards the event to every registered listener. Now it forwards to every listener in fact, not just up to the first failure.

@@ -222,14 +222,20 @@
     }
 
     /**
-     * Passed to every task, so its methods run on the pool thread executing that task.
+     * Passed to every task, so its methods run on the pool thread executing that task. Each
+     * external listener is called on its own: an exception thrown by one listener is dropped here,
+     * so the remaining listeners still receive the event and the task never sees the failure.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onStart(DownloadInfo downloadInfo) {
             super.onStart(downloadInfo);
             for (DownloadListener listener : listeners()) {//遍历
-                listener.onStart(downloadInfo);
+                try {
+                    listener.onStart(downloadInfo);
+                } catch (Exception ignored) {
+                    // A failing listener must not skip the ones after it or break the task.
+                }
             }
         }
 
@@ -237,7 +243,11 @@
         public void onDownload(DownloadInfo downloadInfo) {
             super.onDownload(downloadInfo);
             for (DownloadListener listener : listeners()) {//遍历
-                listener.onDownload(downloadInfo);
+                try {
+                    listener.onDownload(downloadInfo);
+                } catch (Exception ignored) {
+                    // A failing listener must not skip the ones after it or break the task.
+                }
             }
         }
 
@@ -248,7 +258,11 @@
             // task instead of being ignored.
             removeTask(downloadInfo);
             for (DownloadListener listener : listeners()) {//遍历
-                listener.onStop(downloadInfo);
+                try {
+                    listener.onStop(downloadInfo);
+                } catch (Exception ignored) {
+                    // A failing listener must not skip the ones after it or break the task.
+                }
             }
         }
 
@@ -257,7 +271,11 @@
             super.onComplete(downloadInfo);
             removeTask(downloadInfo);
             for (DownloadListener listener : listeners()) {//遍历
-                listener.onComplete(downloadInfo);
+                try {
+                    listener.onComplete(downloadInfo);
+                } catch (Exception ignored) {
+                    // A failing listener must not skip the ones after it or break the task.
+                }
             }
         }
 
@@ -266,7 +284,11 @@
             super.onError(downloadInfo, e);
             removeTask(downloadInfo);
             for (DownloadListener listener : listeners()) {//遍历
-                listener.onError(downloadInfo,e);
+                try {
+                    listener.onError(downloadInfo,e);
+                } catch (Exception ignored) {
+                    // A failing listener must not skip the ones after it or break the task.
+                }
             }
         }
     };
